A batch credit-investigation request writes one entry for every element of its company array, even when the element carries no value at all. The JSON body then holds {} and the XML body holds <input></input>. A caller that fills the array from sparse data ends up sending placeholder entries that identify no company, and today can only avoid this by filtering the array itself. We want an opt-in switch on the request that leaves such entries out of both body formats. The default must stay as it is, so that existing callers see the same output.

Today toJson loops over every Input in the array. It builds a JSONObject per element, adds each field only when StringUtils.isBlank is false, and then calls jsonArray.add(jsonObject) unconditionally. inputToXml works the same way. It appends "<input>", appends each tag only when MessageUtil.isNullOrEmpty is false, and then appends "</input>", also unconditionally. So an element with nothing set always produces an entry. The doc comments on both methods say so explicitly: "even when that object ends up empty" and "an element with no values still yields <input></input>".

That is the gap. An entry with no phone, name, address, city or code names nothing, but it still travels to the server as part of the batch. The only workaround is for every caller to pre-filter the array. Doing that correctly means copying the file's own emptiness rules, and those rules even differ between formats: blank for JSON, null-or-empty for XML.

I want a boolean property on the request, omitEmptyInput, with isOmitEmptyInput and setOmitEmptyInput accessors next to the num accessors. It defaults to false, so both methods keep writing every element unless a caller turns it on. Callers that build the request with setNum and setInput and then go through encode get exactly what they get now. The switch lives on the request, not as an encode parameter, because InvestigationAPIimpl calls encode(request.getContentType()) itself. A per-call argument would never reach it, while a property set before that call does.

In toJson the check is cheap. The per-element object already holds only the fields that passed the isBlank test. With the option on, jsonObject.isEmpty() tells me directly that nothing survived, and I skip the add with a continue. net.sf.json's JSONObject is a Map, so isEmpty is available without any new import. This also means "empty" in JSON means exactly what the existing field rules already mean: an Input whose only value is a phone of "  " is left out, because that phone was never written.

For XML I considered rewriting the loop to collect each entry's tags into a local buffer first. That would touch every tag line. A lighter way is to remember msgBuilder.length() before appending "<input>". After the five tag checks, if the option is on and the builder has grown by exactly the length of "<input>", no tag was written. Then setLength(start) rolls the opening tag back and the loop continues. Otherwise "</input>" is appended as today. The tag order phone, companyName, companyAddress, city, code is untouched, and so is the escaping.

Take a request with num "req-7" and two inputs, one with every field null and one with only city "X". The JSON is {"num":"req-7","input":[{},{"city":"X"}]} today and stays so by default. With the option on it becomes {"num":"req-7","input":[{"city":"X"}]}. The XML is <request><num>req-7</num><input></input><input><city>X</city></input></request> today. With the option on the first <input></input> disappears, leaving <request><num>req-7</num><input><city>X</city></input></request>.

Edge cases follow from the surrounding structure. If every element is empty and the option is on, the JSON still has the input key with an empty list, because req.put("input", jsonArray) is still reached whenever input is non-null. The XML then has no <input> tags at all. A null array still omits the key and the tags entirely, since both paths stay behind their input != null checks. Null elements are still dereferenced as before, so the option does not make them acceptable.

One asymmetry remains, and I keep it on purpose. Each format judges emptiness by its own existing field rule. MessageUtil.isNullOrEmpty probably does not treat whitespace as empty, so an Input with only a phone of "  " is probably still written in XML as <input><phone>  </phone></input> while JSON drops it. Aligning the two field rules would change output for callers who never turn the option on, and that is outside this request.

The doc comments on toJson and inputToXml both currently state that empty elements are always written. I extend each to say this holds unless omitEmptyInput is set. The toJson comment also notes that the array may then end up empty. The comment about null versus empty arrays stays accurate as it is.

A test should pin down several things. With the option off, the existing two-element example still yields {} and <input></input> entries. With it on, both formats drop only the fully empty element and keep the other in place and in order. With it on and all elements empty, JSON gives an empty input list and XML gives no input tags. And since the XML rollback check runs only after the last tag, code, has been checked, an element whose only value is code must survive.

@@ -34,6 +34,11 @@
 	private Input input[];
 	
 	/**
+	 * 是否省略没有任何取值的企业信息,默认 false
+	 */
+	private boolean omitEmptyInput;
+	
+	/**
 	 * @return 企业信息
 	 */
 	public Input[] getInput() {
@@ -66,9 +71,27 @@
 	}
 
 	/**
+	 * @return whether input entries without any value are left out of the body
+	 */
+	public boolean isOmitEmptyInput() {
+		return omitEmptyInput;
+	}
+
+	/**
+	 * Leaves out input entries that carry no value at all. Off by default, so every element is
+	 * written, empty or not.
+	 * 
+	 * @param omitEmptyInput true to leave out empty entries
+	 */
+	public void setOmitEmptyInput(boolean omitEmptyInput) {
+		this.omitEmptyInput = omitEmptyInput;
+	}
+
+	/**
 	 * Builds one JSON object: num only when set, and input as an array holding one object per
-	 * element, even when that object ends up empty. For example, a single Input with only city "X"
-	 * gives the entry {"city":"X"}.
+	 * element, even when that object ends up empty, unless omitEmptyInput is set, in which case
+	 * empty objects are left out and the array may end up empty. For example, a single Input with
+	 * only city "X" gives the entry {"city":"X"}.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,6 +135,11 @@
 				{
 					jsonObject.element("code", in.getCode());
 				}
+				// With omitEmptyInput set, an entry whose values were all blank is left out
+				if (this.omitEmptyInput && jsonObject.isEmpty())
+				{
+					continue;
+				}
 				jsonArray.add(jsonObject);
 			}
 			req.put("input", jsonArray);
@@ -136,11 +164,14 @@
 	
 	/**
 	 * Runs only when input is non-null. Tags follow the fixed order phone, companyName,
-	 * companyAddress, city, code, and an element with no values still yields <input></input>.
+	 * companyAddress, city, code, and an element with no values still yields <input></input>
+	 * unless omitEmptyInput is set, in which case that element writes nothing.
 	 */
 	private void inputToXml(StringBuilder msgBuilder){
 		for(Input in : this.input){
-			msgBuilder.append("<input>");		
+			// Remember where this entry starts so an empty one can be rolled back
+			int start = msgBuilder.length();
+			msgBuilder.append("<input>");
 			if (!MessageUtil.isNullOrEmpty(in.getPhone()))
 			{
 				msgBuilder.append("<phone>").append(StringEscapeUtils.escapeXml(in.getPhone())).append("</phone>");
@@ -163,6 +194,12 @@
 			if (!MessageUtil.isNullOrEmpty(in.getCode()))
 			{
 				msgBuilder.append("<code>").append(StringEscapeUtils.escapeXml(in.getCode())).append("</code>");
+			}
+			// Nothing but the opening tag was written: drop it when empty entries are omitted
+			if (this.omitEmptyInput && msgBuilder.length() == start + "<input>".length())
+			{
+				msgBuilder.setLength(start);
+				continue;
 			}
 			msgBuilder.append("</input>");
 		}
